The notification permission prompt reacts to events that should no longer count. Tapping Allow after the prompt has already been dismissed or answered still asks for the system permission, although the outcome is settled and a new answer would not be recorded. The prompt's appearance is also logged every time the screen reappears, so one prompt can count as several views. Once the prompt is finishing, Allow should do nothing, and each prompt should log its appearance once. The rules for appearing, allowing and receiving a result should each be readable on their own. Everything else should behave as it does today.

The Allow branch of `handleUiAction` checks one thing only: whether `isRequestInFlight` is false. If so, it sets that flag, carries `isFinishing` along untouched and emits `RequestPermission`. So the branch copies the finishing flag into the new state without ever asking what it means. A prompt that has already recorded its outcome and emitted `Close` is still willing to start a permission request, for as long as its UI can deliver a tap.

Take a user who dismisses and, while the screen is closing, also hits Allow. Writing the state as in-flight then finishing, it starts at (false, false) and the dismissal takes it to (false, true). Under the present lines Allow sees in-flight false, moves the state to (true, true) and emits `RequestPermission`. If the system dialog does come up, its answer clears in-flight, but `recordConsent` decides from finishing alone and drops it. The analytics then say dismissed while the user may have granted the permission. With the new condition, Allow returns early, the state stays at (false, true) and no effect goes out.

The appearance branch has a similar looseness. It calls `trackEvent` with `PUSH_NOTIFICATION_PERMISSION` on every `OnAppear`, with no memory of having done so. A view model normally outlives a configuration change, so if the screen sends `OnAppear` again after a rotation, the same prompt is logged twice. I still have to check exactly when the screen sends it, but the view model should not depend on that. For two `OnAppear` events in a row the present code logs two views; the new code logs one.

For Allow, the fix belongs in the condition before the state update, because both the update and the effect have to be skipped. Relying on `recordConsent` to ignore the late result is not enough: it protects the tracking, but by then the user has already been shown a dialog that leads nowhere. I read the state once into a local and test both flags on it. Checking `isFinishing` inside the update lambda instead would keep the state clean but would not stop the emitted effect.

For appearing, something has to remember that the event went out. `UiData63` looks like a natural home, but it carries the two flags that drive the prompt, and a third one would change a type that other code constructs, for a fact that nothing on screen needs. A private boolean on the view model is enough. Its lifetime also matches the meaning I want: the program builds this class through a factory, so a new prompt with its own instance starts unlogged. I set the field before calling the tracker, which keeps a repeated event from slipping in between.

With these rules added inline, the branch chain would be mostly conditions and comments. I therefore move appearing, allowing and the permission result into small private methods, so that `handleUiAction` says which event goes where and each rule sits beside its explanation. Dismiss is a single call to `recordConsent` already and stays as it is, and so does the branch for unmatched events, which calls `throwNoWhenBranch` and returns null. The public surface does not move: the constructor still takes the one tracker, so the module that creates the view model and the composable that casts to it are unaffected.

It is tempting to go further and reject a permission result when no request is in flight. I decide against it. If the process is recreated while the system dialog is open, the answer can reach a fresh view model whose in-flight flag is false, and that answer is real. So the result method clears in-flight, keeps finishing and passes authorised or denied to `recordConsent`, in the same order as today, and I write the reason down there. A dismissal while a request is pending also keeps its present meaning: it is recorded as a dismissal.

The plain field assumes that events are handled one after another. That is probably so for a view model fed by UI actions, and the existing check of the state followed by a separate update leans on the same assumption. The comment at the top of the file describes appearing and Allow in terms that would no longer be complete, so it has to say that the appearance is logged the first time only and that no request starts once finishing is set.

Tests should pin the sequences rather than the single events. Two appearances give one tracker event. Dismiss followed by Allow gives one `Close`, no `RequestPermission` and an in-flight flag that stays false. Allow twice still gives one request, and Allow followed by a granted result still records `AUTHORIZED`. A granted result with no earlier Allow should also record `AUTHORIZED`, so that nobody tightens that path later by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives a notification permission prompt through two UiData63 flags: a permission request in
  * flight, and finishing. handleUiAction maps each UI event to state updates, effects and tracking.
- * Appearing logs a tracker event. Allow starts at most one request at a time. A permission result
+ * Appearing logs a tracker event, the first time only. Allow starts at most one request at a time,
+ * and none once the prompt is finishing. A permission result
  * clears the in-flight flag and records authorised or denied. Dismiss records a dismissal.
  * recordConsent runs once before finishing is set: it marks finishing, sends a feature-interaction
  * event and emits Close.
@@ -21,6 +22,9 @@
 
     @NotNull
     public final AnalyticsTracker3 consentTracker;
+
+    // Set by the first OnAppear. Kept out of UiData63 because nothing on screen depends on it.
+    private boolean isAppearanceTracked;
 
     public NotificationPermissionViewModel(@NotNull AnalyticsTracker3 consentTracker) {
         // The initial state has the first flag false, both UiData63 flags false, and an empty
@@ -49,14 +53,9 @@
     public final Object handleUiAction(PermissionEvent action, Continuation continuation) {
         PermissionEvent event = (PermissionEvent) action;
         if (event instanceof PermissionEvent.OnAppear) {
-            consentTracker.trackEvent(TrackerEvent.PUSH_NOTIFICATION_PERMISSION);
+            trackAppearance();
         } else if (event instanceof PermissionEvent.AllowClicked) {
-            // A second Allow while a request is pending is ignored, so RequestPermission is
-            // emitted only once per pending request.
-            if (!((UiData63) getCurrentState()).isRequestInFlight) {
-                update(null, (data, current) -> new UiData63(true, data.isFinishing), null);
-                emitOutputEvent(NotificationPermissionEffect.RequestPermission.INSTANCE);
-            }
+            startPermissionRequest();
         } else if (event instanceof PermissionEvent.DismissClicked) {
             recordConsent(FeatureInteractionValues.DISMISSED);
         } else {
@@ -66,12 +65,39 @@
                 ActionDispatcher2.throwNoWhenBranch();
                 return null;
             }
-            // Clears in-flight first and keeps finishing; recordConsent then decides from
-            // finishing alone whether to track.
-            update(null, (data, current) -> new UiData63(false, data.isFinishing), null);
-            // granted true maps to AUTHORIZED and false to DENIED.
-            recordConsent(((PermissionEvent.OnPermissionResult) event).granted ? FeatureInteractionValues.AUTHORIZED : FeatureInteractionValues.DENIED);
+            recordPermissionResult(((PermissionEvent.OnPermissionResult) event).granted);
         }
         return Unit.INSTANCE;
     }
+
+    private void trackAppearance() {
+        // The screen can appear again while this view model is alive, for example after a
+        // configuration change. That is still the same prompt, so it is logged once.
+        if (isAppearanceTracked) {
+            return;
+        }
+        isAppearanceTracked = true;
+        consentTracker.trackEvent(TrackerEvent.PUSH_NOTIFICATION_PERMISSION);
+    }
+
+    private void startPermissionRequest() {
+        UiData63 state = (UiData63) getCurrentState();
+        // A second Allow while a request is pending is ignored, so RequestPermission is emitted
+        // only once per pending request. An Allow after finishing is ignored too, because
+        // recordConsent would drop the answer.
+        if (state.isRequestInFlight || state.isFinishing) {
+            return;
+        }
+        update(null, (data, current) -> new UiData63(true, data.isFinishing), null);
+        emitOutputEvent(NotificationPermissionEffect.RequestPermission.INSTANCE);
+    }
+
+    private void recordPermissionResult(boolean granted) {
+        // A result is accepted even when no request is in flight: it can belong to a request
+        // that was started before this view model was created.
+        // Clears in-flight first and keeps finishing; recordConsent then decides from
+        // finishing alone whether to track.
+        update(null, (data, current) -> new UiData63(false, data.isFinishing), null);
+        recordConsent(granted ? FeatureInteractionValues.AUTHORIZED : FeatureInteractionValues.DENIED);
+    }
 }
